Overlapping calls to start can interfere with each other. Two parallel calls may each launch a child while only the later one stays tracked, so stop can never reach the other. A start that times out, fails or is interrupted may also kill a child that a newer start launched. Each start should clean up only its own process, and no launched child should be left untracked.

The object keeps one child in processRef, but start treats that reference as if nobody else touches it. It calls stop, launches a process some lines later and stores it with a plain set. Nothing joins those steps, so two calls can both get past stop before either has stored anything. The failure paths have a related flaw: on interruption, on running out of time and in the catch block they call stop, which takes whatever processRef holds at that moment, not the process this call launched.

Take two calls, A and B, that overlap. Both run stop and find null, A stores P1, then B stores P2. Today set simply overwrites P1, which keeps running with no reference to it; a later stop ends P2 only, and P1 probably still holds the fixed port. Now take A asleep in its 60 ms pause while B has already replaced P1 with P2. If A is interrupted, its stop swaps out P2 and kills it, so the newer start loses a healthy child. That order is quite natural when a worker is cancelled and a new one takes over.

I want stopping the earlier child, launching the new one and storing it to be one step, so I put them under a lock on processRef. With that, B enters only after A has stored P1, stops P1 and waits for it, and then launches P2. Swapping the plain set for a getAndSet that ends the displaced process would avoid the leak too, but P2 could then be launched while P1 still occupies the port. Locking the whole of start would be worse, because a second caller would have to sit through the first one's polling. The public stop stays outside the lock, so it can still cut short a start that is polling.

For the failure paths, start remembers the process it launched and gives it up through compareAndSet. With P2 in the reference, A's attempt to clear P1 fails and P2 is left alone; with P1 still there, P1 is cleared, stopped and waited for as now. When the comparison fails, whoever took P1 out of the reference is already ending it, so A has nothing left to do. If the launch itself throws, there is no process of our own and the catch block only returns false. The interrupt flag is still restored after the cleanup, so that order does not change.

A test should run two starts in parallel, call stop once and check that the port closes; the existing service test already expects LISTEN_PORT to be closed once the children are gone. A second test should interrupt an older start after a newer one has stored its child and check that the newer child survives. Both probably need a controllable stand-in executable. Signatures stay as they are, so callers need no change.

@@ -26,8 +26,8 @@
         if (!bin.isFile || !bin.canExecute()) return false
         val upstream = upstreamUrl.trim()
         if (upstream.isEmpty()) return false
-        stop()
 
+        var launched: Process? = null
         return try {
             val command = listOf(
                 bin.absolutePath,
@@ -37,11 +37,16 @@
             )
             // Merging stderr into stdout lets the single drain thread keep both pipes from filling
             // up and blocking the child.
-            val process = ProcessBuilder(command)
+            val builder = ProcessBuilder(command)
                 .redirectErrorStream(true)
                 .directory(context.cacheDir)
-                .start()
-            processRef.set(process)
+            // Stopping the earlier process, launching and storing the new one form one step, so
+            // parallel starts can neither lose track of a child nor compete for the port.
+            val process = synchronized(processRef) {
+                stop()
+                builder.start().also { processRef.set(it) }
+            }
+            launched = process
             // Вычитываем вывод процесса до его завершения
             Thread(ProcessMonitorTask(process, 1), "tgwss-log").start()
 
@@ -54,16 +59,16 @@
                 try {
                     Thread.sleep(60)
                 } catch (e: InterruptedException) {
-                    stop()
+                    release(process)
                     // Restores the interrupt flag so that the caller can still see it.
                     Thread.currentThread().interrupt()
                     return false
                 }
             }
-            stop()
+            release(process)
             false
         } catch (_: Exception) {
-            stop()
+            launched?.let { release(it) }
             false
         }
     }
@@ -81,6 +86,16 @@
     fun stop() {
         // getAndSet clears the reference in one step, so a second call finds null and returns.
         val p = processRef.getAndSet(null) ?: return
+        terminate(p)
+    }
+
+    // Stops the given process only while it is still the tracked one. Otherwise whoever took it
+    // out of the reference is already stopping it, and a newer process must be left alone.
+    private fun release(process: Process) {
+        if (processRef.compareAndSet(process, null)) terminate(process)
+    }
+
+    private fun terminate(p: Process) {
         try {
             ServiceStarter.stopProcess(p)
         } catch (_: Exception) {
